Stored events drain too slowly. Each signal or interval tick sends at most one stored event, so a backlog built up while the server was unreachable leaves one event per round, and with no new sends each one waits a full interval. A rejected event also breaks the pipeline and delays everything behind it.

A single round should send stored events one after another until none are left. A rejected event should still be deleted and reported to the error handler, but the round should carry on. A failed send should still end the round and keep its event stored. Rounds must not overlap.

The pipeline in `init` turns every signal or elapsed interval into one batch, and each batch passes through `deleteExpired`, `fetchEvent`, `insertEvent` and the response handling exactly once. `fetchEvent` gives at most one event, so the number of rounds equals the number of stored events. The comment beside the fetch says so directly: a backlog of five needs five rounds. That is fine when every event has its own signal, but not when events pile up because sends fail, since their signals are already spent by then.

Take five stored events and no new calls to `sendEvent`. Under the present lines the first tick sends one event, and the other four each wait for a further tick of `SYNC_INTERVAL_MILLIS`. With the new lines the first tick sends all five in order, a sixth fetch finds nothing, and the round ends. The success handler still receives one call per accepted event, only sooner.

Rejection adds to the delay. The `DoNotRetry` branch deletes the event and then returns `Single.error`, which terminates the whole chain and leaves `retry` to resubscribe with a fresh buffer timer. Suppose the store holds A, B and C, and the server rejects B. Today A goes out in the first round, B fails the second and restarts the pipeline, and C needs a third. I want one round in which the success handler gets A, the error handler gets the "Rejected by server" exception for B, and the success handler then gets C.

The smallest idea is to signal `eventSubject` again after each handled event. I decide against it because the steps are separate concat stages, and each stage requests a little ahead of what it is processing. A second batch can therefore run its fetch while the first event is still in `insertEvent`. If `fetchEvent` does not hide an event that is being sent, which it probably does not, the same event goes out twice. More signals would make that overlap more frequent.

So I make the whole round a single unit. `drainStoredEvents` returns a `Flowable<Event>` that performs expire, fetch, send and delete for one event and repeats that sequence. A single `concatMap` runs these flowables, so a new round cannot fetch until the previous one has completed. Putting the expiry inside the repeated part matters too: a long backlog takes time to send, and an event that expires midway should be removed before the next fetch, just as it is when every event has its own round.

The loop needs a reliable way to know when to stop. A `Maybe` calls `doOnComplete` only when it finishes without a value, so placing it directly after the fetch sets `isStoreEmpty` only for an empty store. A rejected event also ends as an empty `Maybe`, but further downstream, so it does not set the flag and `repeatUntil` goes on to the next event. The flag is a local variable of `drainStoredEvents`, which `concatMap` calls once per batch, so every round starts with it false. `Maybe.defer` ensures that both data source calls are made again on each repetition.

For a rejection, I call `eventProcessorOnErrorHandler` when the delete completes, with the same exception text as before. The handler is called once for that event, because nothing then reaches `doOnError`. If the delete itself fails, that error still travels down the chain to `doOnError`. The `Failure` branch keeps its `throw`: the round stops, the event stays stored, and `retry` resubscribes. Continuing after a failure would be wrong, since the next fetch would probably return the same event and the loop would hammer an unreachable server.

Longer rounds expose one more issue. The timed `buffer` does not honour backpressure, so ticks and signals that arrive during a long drain would exceed what `concatMap` has requested and end in a `MissingBackpressureException`. I put `onBackpressureLatest` between them. I prefer it to dropping, because an event may be written just after the last fetch of a round, and the newest signal must survive to start another one. Surplus batches cost only an expiry and an empty fetch.

The loop does rely on `deleteEvents` having removed the row by the time it completes. Otherwise the round would fetch the same event again without pause, so that is worth checking in the local data source. The generated factory and the Dagger module both construct this class themselves, and the new behaviour needs no extra constructor argument from either.

Tests with fake data sources should pin down that five stored events leave after one signal, and that A, B and C with B rejected produce the handler calls described above. Another should make the second of three sends fail and check that the third is not attempted in that round and that two events remain stored. A last one should hold a send open, signal several times, and check that no second fetch happens until the send finishes.

@@ -1,8 +1,9 @@
 /*
  * Stores each sent event locally and drains that store to the remote source through one long-lived
  * pipeline built in init. sendEvent writes the event and then signals eventSubject. On each signal
- * or interval tick, the pipeline deletes expired rows, fetches at most one stored event, sends it,
- * and deletes it locally unless the send failed. If the local write fails, sendEvent posts the
+ * or interval tick, the pipeline repeats one step until the store is empty or a send fails: it
+ * deletes expired rows, fetches one stored event, sends it, and deletes it locally unless the send
+ * failed. If the local write fails, sendEvent posts the
  * event straight to the remote source. Results and errors go to the two handler lambdas, which log
  * by default.
  */
@@ -14,7 +15,8 @@
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import com.zenvitec.booster.internal.library.sentrylight.SentryLight
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
-import io.reactivex.Single
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -34,36 +36,37 @@
     // calls onNext from io threads that may run at the same time.
     private val eventSubject = PublishProcessor.create<Unit>().toSerialized()
 
-    init {
-        // A batch is emitted as soon as one signal arrives or when the interval elapses without
-        // one, so stored events are still drained with no new sends; the concat operators run each
-        // step in order.
-        eventSubject
-            .observeOn(Schedulers.io())
-            .buffer(SYNC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, 1)
-            .concatMapSingle { events ->
-                localDataSource.deleteExpired().toSingle { events }
+    /**
+     * One drain round: sends stored events one at a time until the store is empty. A failed send
+     * ends the round with an error.
+     */
+    private fun drainStoredEvents(): Flowable<Event> {
+        var isStoreEmpty = false
+        return Maybe
+            .defer {
+                localDataSource.deleteExpired().toSingleDefault(Unit)
+                    .flatMapMaybe { localDataSource.fetchEvent() }
             }
-            .concatMapMaybe {
-                // fetchEvent is a Maybe, so an empty store ends the round with nothing sent; each
-                // round sends at most one event, so a backlog of five needs five rounds.
-                localDataSource.fetchEvent()
-            }
-            .concatMapSingle { event ->
+            // Called only when the fetch finds no event, not after a fetched one.
+            .doOnComplete { isStoreEmpty = true }
+            .flatMapSingleElement { event ->
                 remoteDataSource.insertEvent(event)
             }
-            .concatMapSingle { response ->
+            .flatMap { response ->
                 when (response) {
                     is RemoteEventResponse.Success -> {
                         // The local copy is removed only after the server accepts the event, which
                         // then flows on to the success handler.
-                        localDataSource.deleteEvents(listOf(response.event)).toSingle { response.event }
+                        localDataSource.deleteEvents(listOf(response.event)).andThen(Maybe.just(response.event))
                     }
                     is RemoteEventResponse.DoNotRetry -> {
-                        // A rejected event is deleted so it is not sent again, then reported as an
-                        // error.
+                        // A rejected event is deleted so it is not sent again, then reported here
+                        // rather than thrown, so the round goes on with the next stored event.
                         localDataSource.deleteEvents(listOf(response.event))
-                            .andThen(Single.error(Exception("Rejected by server: ${response.event}")))
+                            .doOnComplete {
+                                eventProcessorOnErrorHandler(Exception("Rejected by server: ${response.event}"))
+                            }
+                            .toMaybe<Event>()
                     }
                     is RemoteEventResponse.Failure -> {
                         // On failure the event stays in local storage, so a later round's fetch
@@ -72,6 +75,20 @@
                     }
                 }
             }
+            .repeatUntil { isStoreEmpty }
+    }
+
+    init {
+        // A batch is emitted as soon as one signal arrives or when the interval elapses without
+        // one, so stored events are still drained with no new sends; concatMap runs one round at a
+        // time.
+        eventSubject
+            .observeOn(Schedulers.io())
+            .buffer(SYNC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, 1)
+            // The timed buffer ignores backpressure, so of the batches that pile up during a long
+            // round only the newest is kept; it still starts another round afterwards.
+            .onBackpressureLatest()
+            .concatMap { drainStoredEvents() }
             .doOnError {
                 // Reports each error before retry resubscribes, which restarts the whole chain and
                 // its buffer timer.
